The post adapter can draw a highlighted row and marked rows, but it offers callers nothing else for working with them. To highlight the row the user tapped, a caller has to dig the group out of the list and pass its id. To find out which post is highlighted or which posts are marked, it has to walk the list on its own. To flip or clear marks, it has to edit the groups directly.

The adapter should be able to:
- highlight a row by its position, and reject positions outside the list,
- flip a row's mark or set all marks at once,
- report the highlighted group and the marked groups.

All of this should keep the current rule that the caller triggers the redraw.

Today the adapter holds two independent pieces of selection state. `selectedId` decides which row gets the green rounded background and white text. The `isSelected` flag on each `FindDoctorPostGroup` decides whether `tv_selected` is visible. Only two setters exist. `setList` replaces `mList`, and `setSelectedId` unboxes a `Long` into the primitive field. Neither redraws. Nothing in the adapter turns a position into a highlight, changes a mark, or answers what is highlighted or marked.

That gap falls on whoever hosts the list. A row click arrives as a position, so the host has to cast `mList.get(position)` itself, read `id` and pass it back. Reading the highlighted post means scanning for a matching id. Collecting the marked posts means another scan over `isSelected`. That logic belongs with the code that already interprets `selectedId` and `isSelected` in `getItemView`. If every caller repeats the comparison, it can drift from how rows are actually drawn.

I give the adapter a small selection API built on the same two pieces of state:
- `setSelectedPosition(int)` stores the id of the group at that position and returns whether it did.
- `getSelectedGroup()` returns the first group whose id equals `selectedId`.
- `toggleMarked(int)` flips one group's `isSelected` and returns the new value.
- `setAllMarked(boolean)` sets or clears every mark.
- `getMarkedGroups()` returns the marked groups in list order.

A private `getGroup(int)` does the bounds check and cast in one place, and returns null for a missing list or an out-of-range position.

I considered making these methods redraw the list themselves. The header comment states plainly that the setters only store values and the caller triggers the redraw. Callers are probably built around that: they set several things and then refresh once. Redrawing in some methods but not in `setList` or `setSelectedId` would make the adapter inconsistent. I also cannot confirm that the base class exposes a refresh method. So every new method only changes state, and I extend the header comment to say so.

I also considered storing a selected position instead of an id. `getItemView` matches on `group.id == selectedId`, and ids survive `setList` while positions do not. So `setSelectedPosition` translates the position into an id and stores it in the existing field. The drawing code and `setSelectedId` stay exactly as they are.

Edge cases:
- An out-of-range position, or a null `mList`, makes `setSelectedPosition` return false and leaves `selectedId` alone. `toggleMarked` returns false without touching anything, so a stale click after a list swap does no harm.
- `getSelectedGroup` inherits the default described on the field. While `selectedId` is still 0, a group with id 0 counts as selected. This matches what `getItemView` highlights, so the report agrees with the screen.
- If two groups share an id, both rows are highlighted but `getSelectedGroup` returns the first. I document this as "first".
- `getMarkedGroups` always returns a new list, empty when nothing is marked or `mList` is null. Callers can modify it without affecting the adapter.
- I iterate `mList` as `Object` and cast. `getItemView` already casts `mList.get(position)`, so I avoid assuming an element type the base class may not declare.

An example makes the behaviour concrete. Take a list of group A with id 3 and group B with id 7, where B's `isSelected` is true and `selectedId` is still 0.
- Today, neither row is highlighted, B shows the label, and a caller can learn any of this only by scanning.
- With the new methods, `setSelectedPosition(1)` returns true and sets `selectedId` to 7. `getSelectedGroup()` then returns B, and after a redraw B's row turns green.
- `setSelectedPosition(5)` returns false and `selectedId` stays 7.
- `toggleMarked(0)` returns true, and `getMarkedGroups()` yields A then B. A following `setAllMarked(false)` empties that result.

Nothing existing changes its behaviour. `getItemView`, `setList` and `setSelectedId` keep their lines. The new import is `java.util.ArrayList`, needed for the returned list of marked groups.

A test should cover:
- `setSelectedPosition` with -1, with `size()`, and with a valid index, checking both the return value and `selectedId`;
- `getSelectedGroup` returning null when no id matches;
- `toggleMarked` flipping twice back to the original value;
- `getMarkedGroups` preserving list order and returning an empty list on a null `mList`;
- `setAllMarked(true)` marking every group.

@@ -1,8 +1,9 @@
 /*
  * Draws posts as rows with two separate markers. The row whose id equals selectedId gets a
  * highlighted background and white text. Any row whose isSelected flag is true shows the
- * tv_selected label. setList and setSelectedId only store values, so the caller must trigger a
- * redraw.
+ * tv_selected label. The adapter can also highlight a row by position, flip or set the marks and
+ * report the highlighted and marked groups. setList, setSelectedId and every method that changes
+ * the highlight or the marks only store values, so the caller must trigger a redraw.
  */
 package cn.lanvelio.minddoctor.assistant.login.event.info.post;
 
@@ -20,6 +21,7 @@
 import cn.lanvelio.minddoctor.framework.ui.base.ContextListAdapter;
 import cn.lanvelio.minddoctor.framework.ui.listview.ViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePostAdapter extends ContextListAdapter {
@@ -61,6 +63,35 @@
         }
         return viewHolder.getItemView();
     }
+
+    /**
+     * Highlights the row at position by storing its group's id. Returns false, and keeps the
+     * current highlight, when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        FindDoctorPostGroup group = getGroup(position);
+        if(group == null) {
+            return false;
+        }
+        this.selectedId = group.id;
+        return true;
+    }
+
+    /**
+     * Returns the first group whose id equals selectedId, or null when no row matches.
+     */
+    public FindDoctorPostGroup getSelectedGroup() {
+        if(mList == null) {
+            return null;
+        }
+        for(Object item : mList) {
+            FindDoctorPostGroup group = (FindDoctorPostGroup) item;
+            if(group != null && group.id == selectedId) {
+                return group;
+            }
+        }
+        return null;
+    }
     public void setList(List<FindDoctorPostGroup> list) {
         this.mList = list;
     }
@@ -72,4 +103,52 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Flips the mark of the row at position and returns the new value. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean toggleMarked(int position) {
+        FindDoctorPostGroup group = getGroup(position);
+        if(group == null) {
+            return false;
+        }
+        group.isSelected = !group.isSelected;
+        return group.isSelected;
+    }
+
+    public void setAllMarked(boolean marked) {
+        if(mList == null) {
+            return;
+        }
+        for(Object item : mList) {
+            if(item != null) {
+                ((FindDoctorPostGroup) item).isSelected = marked;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the marked groups in list order; empty when nothing is marked.
+     */
+    public List<FindDoctorPostGroup> getMarkedGroups() {
+        List<FindDoctorPostGroup> marked = new ArrayList<>();
+        if(mList == null) {
+            return marked;
+        }
+        for(Object item : mList) {
+            FindDoctorPostGroup group = (FindDoctorPostGroup) item;
+            if(group != null && group.isSelected) {
+                marked.add(group);
+            }
+        }
+        return marked;
+    }
+
+    private FindDoctorPostGroup getGroup(int position) {
+        if(mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return (FindDoctorPostGroup) mList.get(position);
+    }
+
 }
